The XML import dialog has a path field next to its browse button, but text typed or pasted there is ignored. Only a file picked through the browse dialog is imported, so the field can show one path while another is used, and a cancelled browse overwrites typed text. Please make the path field count: a full path to an existing file should be imported just like a browsed one, and clearing the field should leave no file chosen. While the field holds anything else, OK should be unavailable. Cancelling the browse dialog should leave the field alone.

In handleEvent the only branch that touches importFile is the one for pathButton, and addListeners registers this object for SWT.Selection on the browse button and the three check buttons, never on pathText. So the path field is output only: the browse branch writes into it with pathText.setText(path), and nothing reads it back. The header comment says the caller reads the model after the dialog closes, which means whatever a user types is lost by then.

That is worse than a missing convenience, because the field can contradict the model. Suppose a user browses to /data/a.xml and then changes the text to /data/b.xml, which also exists. Under the present lines importFile still refers to /data/a.xml, and the import would run on a file the dialog no longer shows. If the user then opens the browse dialog and cancels, path is still /data/a.xml, so the field is quietly refilled with it. With the new lines the change of text makes importFile /data/b.xml, and a cancel leaves both the field and the model as they are.

The simplest cure would be a read-only field, which removes the contradiction but also the chance to paste a path, and pasting is the reason to have a text field at all. Reading the field once when OK is pressed would work too, but this class already copies each toggle into the model as it happens. An SWT.Modify listener on pathText, dispatched through the same handleEvent, follows that habit and keeps the model in step with the screen at every moment.

What counts as a usable path needs some care, since the listener runs on every keystroke. On the way to /data/b.xml the text passes through /data, an existing directory, so I test isFile rather than mere existence. I also require an absolute path: a bare b.xml would resolve against the working directory of the running application, which the user has no way of knowing from this dialog. I do not insist on an .xml extension, because the content matters more than the name; the importer probably reports a file it cannot parse.

When the text is not usable, importFile becomes null instead of keeping the last good file, otherwise the contradiction would return by another door. To keep a half-typed path from being confirmed, OK is disabled while the field holds text that names no file. An empty field leaves OK enabled, because the dialog lets a user confirm without choosing a file today and I do not want to change that. Clearing the field after a browse now yields null where the earlier file used to survive. The XMLImport command shows its own errors through MessageDialog.openError, and it probably covers a missing file already, but that still has to be checked.

The browse branch interacts with the new listener, because setText on pathText itself raises a Modify event. I assign importFile first and set the text afterwards, so the typed-path code finds an equal file and leaves filterXMLPath as it was. That matters because xmlImportPath probably records the folder as the file dialog reports it, and I prefer not to replace that value with a recomputed one. For a file that really was typed, filterXMLPath takes the parent folder, so /data/b.xml gives /data. The same event also enables OK again if earlier text had disabled it.

The refill on path != null has to go with this. It made sense while the field merely mirrored the last accepted choice, but now it would destroy typed input on a cancel. Moving setText inside the check on chosenFile is enough, since the present comment says path is only set by a successful choice. The comment counting four widgets and the header sentence about the chosen file would also become false, so both are reworded.

A test should pin down a few things on a live dialog: typing an existing absolute path sets importFile and its folder; typing a directory, a relative name or a missing file gives null and a disabled OK; clearing the field gives null with OK enabled. It should also cover a cancelled browse after typing, which must change nothing, and a successful browse after bad text, which must bring OK back.

@@ -2,8 +2,8 @@
  * Shows a modal dialog where the user picks which kinds of content to import from an XML file and
  * chooses that file. The dialog writes straight into the XMLImportModel it is given. init copies
  * the model's three flags onto the check buttons, and from then on handleEvent copies every toggle
- * back and stores the chosen file. The caller can therefore read the model after the dialog
- * closes. init touches widgets built in createContentArea, so it must run after it.
+ * back and stores the file that is browsed or typed. The caller can therefore read the model after
+ * the dialog closes. init touches widgets built in createContentArea, so it must run after it.
  */
 package com.garvato.modelio.analyst.impl.ui.XMLProjectImport;
 
@@ -129,21 +129,19 @@
 
     @Override
     public void handleEvent(Event event) {
-        // One listener serves all four widgets, so the source widget decides which model field
+        // One listener serves all five widgets, so the source widget decides which model field
         // changes.
         if (event.widget.equals(pathButton)) {
-            // importFile keeps its previous value when the file dialog is cancelled or the chosen
-            // file does not exist.
+            // importFile and the path field both stay as they are when the file dialog is cancelled
+            // or the chosen file does not exist, so a typed path is not lost.
             final File chosenFile = xmlImportPath();
             if (chosenFile != null) {
+                // The model is set first, because setText triggers storeTypedPath.
                 xmlImportModel.importFile = chosenFile;
-            }
-
-            // path is only set by a successful choice. After a cancel the field is refilled with
-            // the last accepted file name, or left unchanged if none was ever chosen.
-            if (path != null) {
                 pathText.setText(path);
             }
+        } else if (event.widget.equals(pathText)) {
+            storeTypedPath();
         } else if (event.widget.equals(requirementRadioButton)) {
             // Copies the new check state into the model at once, so the model already matches the
             // buttons when the dialog closes.
@@ -176,9 +174,31 @@
     private void addListeners() {
 
         pathButton.addListener(SWT.Selection, this);
+        pathText.addListener(SWT.Modify, this);
         requirementRadioButton.addListener(SWT.Selection, this);
         goalRadioButton.addListener(SWT.Selection, this);
         dictionaryRadioButton.addListener(SWT.Selection, this);
+    }
+
+    /**
+     * Copies the content of the path field into the model. Only the absolute path of an existing
+     * file is accepted; any other content leaves the model without an import file. OK is disabled
+     * while the field holds text that is not accepted.
+     */
+    private void storeTypedPath() {
+        final String typedPath = pathText.getText();
+        final File typedFile = new File(typedPath);
+        // A relative path would depend on the working directory of the application.
+        final boolean accepted = typedFile.isAbsolute() && typedFile.isFile();
+
+        if (!accepted) {
+            xmlImportModel.importFile = null;
+        } else if (!typedFile.equals(xmlImportModel.importFile)) {
+            // A file that was just browsed is already in the model, together with its folder.
+            xmlImportModel.importFile = typedFile;
+            xmlImportModel.filterXMLPath = typedFile.getParent();
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(accepted || typedPath.isEmpty());
     }
 
     private File xmlImportPath() {
